The rent payment tests can only script one set of optional prices: the price-list answer always offers internet and cleaning. Nothing covers a stay that has no optional prices at all, or one with a single optional price. Both are ordinary cases for this screen, and they are where the total or the submitted ids are most likely to go wrong. Tests should be able to choose the optional prices in the scripted price list, with the period counts still consistent. Today's default answer must stay byte for byte the same, because the lease flow tests reuse it.

The price list answer comes from `info(canupdate, payType)`. It loops over the four `PRICES` rows to build `pay_type1` to `pay_type4`, using each row's rent, deposit, service price, discount and count. It then appends a fixed `other_price` array: internet with id 5 at 50.00, and cleaning with id 6 at 30.50. The count is the fifth column of `PRICES`, and for every row it is the four base prices plus both optional prices. For the month, 1000 + 1000 + 30 − 50 = 1980, and 1980 + 50.00 + 30.50 = 2060.50.

The weakness is that the optional prices are fixed. Every test runs against exactly two ticked rows. So the screen is never checked with an empty `other_price`, where the list has no rows, nothing can be unticked and the total should be the four base prices alone. It is also never checked with a single optional price, where the first and only row is the one that decides the submitted `order_other_id`. These are the inputs a real stay produces as often as the two-fee case.

I want an option on the scripted answer to choose the optional prices. Each one is given as an id, a cost name and a price. The two-argument `info` must keep producing exactly the string it produces now. The lease flow tests call `info("1", "2")` to script the same screen further along the journey, and they should not notice anything.

The option also has to keep the counts honest. If a test drops cleaning but the count still says 2060.50, the scripted server contradicts itself. The test would then pin down whichever of the two numbers the screen happens to show. So the new form should compute each period's count: the rent, deposit, service price and discount from `PRICES`, plus every optional price given. I use `BigDecimal` for this. The inputs are two-decimal strings, and double arithmetic could show up as a trailing digit in the JSON. `BigDecimal.ZERO` plus "3000.00" takes scale 2, so `toPlainString` gives "4020.50" and "2060.50" in exactly the form `PRICES` writes them.

I checked that the computed counts match the table for the defaults. The quarter is 3000 + 1000 + 90 − 150 = 3940.00, plus 80.50 gives 4020.50. The half year is 6880.00 plus 80.50, which gives 6960.50. The year is 12760.00 plus 80.50, which gives 12840.50. Because these match, the two-argument form can simply delegate with the default optional prices. The existing assertions against `PRICES[i][4]` stay true.

The `other_price` array is joined with commas inside the brackets. The two defaults then come out as the same two objects in the same order, followed by `],` and the unchanged member and deposit fields. The string LeaseFlowTest receives is therefore identical. The defaults move into a small `OTHERS` table next to `PRICES`, laid out id, cost name, price, so the same numbers are not written twice.

Another approach would be an extra parameter on the existing two-argument method. That would break the lease flow callers, so I prefer an overload. I make it variadic over `String[]`, so a single price reads naturally at the call site.

There is one Java trap with that overload. A call with only two arguments binds to the non-variadic method before varargs are even considered, so `info("1", "2")` still means the defaults. A test that wants no optional prices has to say so with `new String[0][]`. I write it that way in the test and mention in the comment that the list is empty on purpose.

`open` currently both builds the answer and launches the screen. I split it so that a test can hand in any price-list body. `open(canupdate, payType)` then just delegates with `info(canupdate, payType)`, and the existing tests stay as they are. The recycler also has to be measured and laid out before its rows exist. The existing tests repeat that inline, so the new tests get a small helper that lays out the optional prices' list and returns it. I leave the existing inline copies alone, since the task is not a refactor.

The first new case opens the month with no optional prices. The adapter should report zero items, and the month should show `PRICES[1]` with a total of 1980.00. Clicking through the radios in their `PRICES` order should give 3940.00, 1980.00, 6880.00 and 12760.00. Under today's fixed answer the same screen would show 2060.50 for the month, so this case really exercises a different path. The year is the last period clicked, so submitting with `payment("0", "0")` should send `pay_type` "4" and open the payment screen while rent payment finishes. The first test already fixes that mapping: the month sends "2", and the locked test puts pay_type "4" on the year radio.

For this case I deliberately do not assert what `order_other_id` looks like when nothing is chosen. The existing tests never say whether the screen omits the field or sends an empty string, and I do not want to guess a format the server may rely on.

The second case offers one optional price, parking with id 7 at 120.00. The scripted month count becomes 1980.00 + 120.00 = 2100.00, and the one row starts ticked. Unticking it leaves 1980.00. Switching to the quarter while it is unticked should show the quarter's prices with 3940.00, which mirrors how the first test drops cleaning and then moves to the month. Ticking it again on the quarter gives 4060.00.

Submitting then sends `pay_type` "1" and `order_other_id` "7". That follows the existing evidence: with only internet ticked, the request carried "5". The case also checks that the payment screen opens. It pins down both the total arithmetic and the id the screen takes from a lone row, which is the kind of first-row or last-row handling that a two-row fixture never reaches.

Finally, the comments have to stay true. The header says `info` builds the prices from `PRICES` "plus two optional prices". That now needs to say the optional prices are internet and cleaning unless a test chooses others. The `PRICES` comment calls the fifth column the total, and I sharpen it to the total with both default optional prices ticked. The existing javadoc on the two-argument `info` stays accurate as it is. The new overload gets its own javadoc explaining how its counts are formed.

@@ -1,7 +1,8 @@
 /*
  * Tests rent payment against scripted answers for the price list and the payment order. info
- * builds the four periods' prices from PRICES plus two optional prices, and every total checked
- * here is traced from those numbers. payment builds the payment order, and its qian flag decides
+ * builds the four periods' prices from PRICES plus optional prices, internet and cleaning unless a
+ * test chooses others, and every total checked here is traced from those numbers. payment builds
+ * the payment order, and its qian flag decides
  * between paying at once and a nationality check. That check's answer then leads to the identity
  * form, a refusal dialog, or the contract page. Each test opens the screen as the tenant form
  * does, with order O1 and room R1.
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import standin.ApiServer;
@@ -49,29 +51,56 @@
     private static final String CREATE = "Houses/createPayment";
     private static final String CHECK = "Certification/limitAreaNationality";
 
-    /** Per period (quarter, month, half a year, year): rent, deposit, service, discount, total. */
+    /**
+     * Per period (quarter, month, half a year, year): rent, deposit, service, discount, and the
+     * total with both default optional prices ticked.
+     */
     private static final String[][] PRICES = {
             {"3000.00", "1000.00", "90.00", "-150.00", "4020.50"},
             {"1000.00", "1000.00", "30.00", "-50.00", "2060.50"},
             {"6000.00", "1000.00", "180.00", "-300.00", "6960.50"},
             {"12000.00", "1000.00", "360.00", "-600.00", "12840.50"}};
 
+    /** The default optional prices, each an id, a cost_name and a price: internet and cleaning. */
+    private static final String[][] OTHERS = {{"5", "网费", "50.00"}, {"6", "保洁", "30.50"}};
+
     /**
      * Builds pay_type1 to pay_type4 from the PRICES rows in order, with internet (id 5, 50.00) and
      * cleaning (id 6, 30.50) as optional prices; canupdate and pay_type pick the lock and the
      * preset period.
      */
     static String info(String canupdate, String payType) {
+        return info(canupdate, payType, OTHERS);
+    }
+
+    /**
+     * Builds the same price list with the given optional prices, each an id, a cost_name and a
+     * price. Each period's count is its rent, deposit, service and discount plus every optional
+     * price given, all of them ticked; with OTHERS this gives the PRICES totals. Pass
+     * new String[0][] for a list without optional prices.
+     */
+    static String info(String canupdate, String payType, String[]... others) {
         StringBuilder price = new StringBuilder();
         for (int i = 0; i < 4; i++) {
+            BigDecimal count = BigDecimal.ZERO;
+            for (int j = 0; j < 4; j++) {
+                count = count.add(new BigDecimal(PRICES[i][j]));
+            }
+            for (String[] other : others) {
+                count = count.add(new BigDecimal(other[2]));
+            }
             price.append(i == 0 ? "" : ",").append("\"pay_type").append(i + 1).append("\":{\"rent\":\"")
                     .append(PRICES[i][0]).append("\",\"deposit\":\"").append(PRICES[i][1])
                     .append("\",\"service_price\":\"").append(PRICES[i][2]).append("\",\"dec_price\":\"")
-                    .append(PRICES[i][3]).append("\",\"count\":\"").append(PRICES[i][4]).append("\"}");
+                    .append(PRICES[i][3]).append("\",\"count\":\"").append(count.toPlainString()).append("\"}");
         }
-        return "{\"code\":\"200\",\"data\":{\"price\":{" + price + "},\"other_price\":["
-                + "{\"id\":\"5\",\"cost_name\":\"网费\",\"price\":\"50.00\"},"
-                + "{\"id\":\"6\",\"cost_name\":\"保洁\",\"price\":\"30.50\"}],"
+        StringBuilder otherPrice = new StringBuilder();
+        for (int j = 0; j < others.length; j++) {
+            otherPrice.append(j == 0 ? "" : ",").append("{\"id\":\"").append(others[j][0])
+                    .append("\",\"cost_name\":\"").append(others[j][1]).append("\",\"price\":\"")
+                    .append(others[j][2]).append("\"}");
+        }
+        return "{\"code\":\"200\",\"data\":{\"price\":{" + price + "},\"other_price\":[" + otherPrice + "],"
                 + "\"member_id\":\"1\",\"member_discount\":\"9.5\",\"deposit\":\"500\","
                 + "\"canupdate\":\"" + canupdate + "\",\"pay_type\":\"" + payType + "\"}}";
     }
@@ -87,8 +116,15 @@
     }
 
     private PayRentActivityV2 open(String canupdate, String payType) throws Exception {
+        return open(info(canupdate, payType));
+    }
+
+    /**
+     * Opens the screen on the given price list answer.
+     */
+    private PayRentActivityV2 open(String info) throws Exception {
         login("t1");
-        answer(INFO, info(canupdate, payType));
+        answer(INFO, info);
         Intent intent = new Intent().putExtra("order_id", "O1").putExtra("room_id", "R1");
         PayRentActivityV2 activity = Robolectric.buildActivity(PayRentActivityV2.class, intent).setup().get();
         idle();
@@ -100,6 +136,16 @@
      */
     private static String total(PayRentActivityV2 activity) {
         return text(activity, R.id.tv_count) + text(activity, R.id.tv_decimal);
+    }
+
+    /**
+     * Lays out the optional prices' list so that its rows exist, and returns it.
+     */
+    private static RecyclerView others(PayRentActivityV2 activity) {
+        RecyclerView others = (RecyclerView) activity.findViewById(R.id.recycler_rent_details);
+        others.measure(0, 0);
+        others.layout(0, 0, 1080, 400);
+        return others;
     }
 
     private static void assertPrices(PayRentActivityV2 activity, String[] prices, String total) {
@@ -228,4 +274,61 @@
         assertTrue(contract.getStringExtra("url").startsWith("https://"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void withoutOptionalPricesEachTotalIsTheFourPrices() throws Exception {
+        // An empty other_price on purpose: the two-argument info would give the defaults.
+        PayRentActivityV2 activity = open(info("1", "2", new String[0][]));
+        assertEquals(0, others(activity).getAdapter().getItemCount());
+        // For the month, 1000 + 1000 + 30 − 50 = 1980.00, with nothing optional on top.
+        assertPrices(activity, PRICES[1], "1980.00");
+
+        // Quarter 3000 + 1000 + 90 − 150, half a year 6000 + 1000 + 180 − 300 and year
+        // 12000 + 1000 + 360 − 600, in the PRICES order the radios follow.
+        int[] radios = {R.id.radio_payQuarter, R.id.radio_payMonth, R.id.radio_payHalfYear, R.id.radio_payYear};
+        String[] totals = {"3940.00", "1980.00", "6880.00", "12760.00"};
+        for (int i = 0; i < 4; i++) {
+            activity.findViewById(radios[i]).performClick();
+            assertPrices(activity, PRICES[i], totals[i]);
+        }
+
+        // The year is the last period clicked, so submit asks for pay_type "4" and opens the payment.
+        answer(CREATE, payment("0", "0"));
+        click(activity, R.id.tv_submission);
+        assertEquals("4", lastRequest(CREATE).fields.get("pay_type"));
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSingleOptionalPriceIsAddedAndSentWhileTicked() throws Exception {
+        // Parking (id 7, 120.00) is the only optional price.
+        PayRentActivityV2 activity = open(info("1", "2", new String[]{"7", "车位", "120.00"}));
+        RecyclerView others = others(activity);
+        assertEquals(1, others.getAdapter().getItemCount());
+        CheckBox parking = (CheckBox) others.getChildAt(0).findViewById(R.id.checkbox);
+        // It starts ticked: 1980.00 + 120.00 = 2100.00 for the month.
+        assertTrue(parking.isChecked());
+        assertPrices(activity, PRICES[1], "2100.00");
+
+        // Unticking it leaves the month's 1980.00, and the quarter then shows 3940.00 without it.
+        parking.performClick();
+        assertEquals("1980.00", total(activity));
+        activity.findViewById(R.id.radio_payQuarter).performClick();
+        assertPrices(activity, PRICES[0], "3940.00");
+        // Ticking it again on the quarter gives 3940.00 + 120.00 = 4060.00.
+        parking.performClick();
+        assertEquals("4060.00", total(activity));
+
+        answer(CREATE, payment("0", "0"));
+        click(activity, R.id.tv_submission);
+        ApiServer.Request create = lastRequest(CREATE);
+        assertEquals("1", create.fields.get("pay_type"));
+        // Ticked again, parking's id is the one sent.
+        assertEquals("7", create.fields.get("order_other_id"));
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
